The member panel only ever shows the members fetched once when the room is entered. Students who join later never appear, and the toolbar badge count goes stale for the rest of the class unless a kick-out happens to shorten the list. Opening the member panel should bring the list up to date. It must not fire a request on every quick open and close, or while an earlier request is still pending. A failed request should not hold back the next attempt. Entering the room should keep requesting the list exactly as it does now.

Right now `enterRoom` stores the room ids and calls `StudentListLogic.update(mTermId, mCompleteCallback)` once. Nothing else in the presenter ever asks for the members again. The list changes afterwards only through `updateItemOfList`, which removes a kicked-out row. `show()` sets the background and the list visible and sends the report, but it works on whatever was loaded at room entry. A student who joins ten minutes into the class is missing from the panel, and the toolbar count set in the callback is too low.

The natural place to refresh is the moment the teacher opens the panel, which is when the list is about to be looked at. `show()` is reached only from the toolbar item's click listener, so hooking in there covers every user-initiated opening. The outside-tap path only closes the panel, and the live-event path only calls `hide()` and deselects the item, so neither of those needs to change.

Refreshing unconditionally on every opening would be simple, but it has two problems. A teacher who toggles the panel a few times in a row would send a request each time. Also, `mCompleteCallback` rebuilds the shared list wholesale, clearing and refilling it while scrolling is paused. Doing that repeatedly under the user's finger is wasteful. So I gate the refresh on two conditions. The first is a minimum age of the last request, a 30-second interval held in a constant. The second is a pending flag that is set when a request goes out and cleared when its callback runs.

I considered a periodic timer instead, refreshing while the panel is open. That needs a scheduled task, cancellation in `onDestroy` and in `hide()`, and care with the outside-tap path, which never calls `hide()`. That is far more machinery than the gap calls for. Refreshing on open is enough because the list is only visible after an open.

`enterRoom` keeps its current behaviour. Its comment promises that calling it again refreshes the list the same way, and the activity calls it once with the room info. It should therefore go through a small helper that always sends the request, while still stamping the time and setting the pending flag. A separate check used by `show()` applies the guards. If I put the guards inside the shared helper, a second `enterRoom` within 30 seconds would be silently dropped, which would break the documented contract.

The guard in `show()` also returns early while `mRoomInfo` is null. Before `enterRoom`, `mTermId` is zero, and asking for term zero's members makes no sense. Opening the panel then behaves exactly as today.

The pending flag and the timestamp are read in `show()` on the UI thread. To keep all writes on that thread too, the success callback clears the flag inside the runnable it already posts. I put that before the `mStudentListView == null` early return, so the flag cannot stay stuck. `onFailed` is empty today; it now posts a runnable that clears the flag and also resets the request time to zero. Without the reset, a failed refresh would block the next attempt for the whole interval, even though nothing new was shown. With it, the next opening retries straight away. `enterRoom` is called by the activity, which probably runs it on the UI thread, so the stamping there is consistent as well.

One edge case is overlap: `enterRoom` can send a request while a panel-triggered one is still out. Both callbacks then rebuild the list one after the other on the UI thread. The first to arrive clears the flag early, so a further refresh could slip in, but only after the interval has passed since the most recent stamp. That is harmless, since each rebuild replaces the list contents completely.

Kick-outs interact cleanly. `updateItemOfList` looks the member up with `indexOf` when its task runs. If a refresh has rebuilt the list in between and the member is already gone, it simply does nothing, as the existing comment there anticipates. A refresh after a kick-out should return the server's list, which probably no longer contains the kicked member.

Here is a concrete case. Suppose the room is entered at t=0 and the teacher opens the panel at t=10 seconds. Today nothing is requested. With the change, the age is 10000 ms, which is below 30000, so nothing is requested either and the same list shows. If the teacher closes it and opens it again at t=45 seconds, today the list is still the one from t=0. With the change, 45000 ms is not less than 30000, so a request goes out and the callback refills the list, keeping roles 3 to 6, and updates the header and badge counts. If that request fails, the next opening at, say, t=50 seconds sends a new request instead of waiting until t=75.

The class header comment currently says only that `enterRoom` requests the members. It needs a clause saying that opening the panel asks again once the last request is old enough and none is pending. Nothing that the activity relies on changes. The constructor, `getToolBarItemView`, `enterRoom` and `onDestroy` keep their signatures and effects, and `onDestroy` needs nothing new because no timer or registration is added.

A test should pin down several things. Opening the panel before `enterRoom` sends no request. Opening within 30 seconds of the last request sends none. Opening after the interval sends exactly one. While a request is pending, further openings send none. After `onFailed`, the next opening sends a request immediately. Finally, `enterRoom` always sends a request regardless of the guards.

@@ -1,8 +1,10 @@
 /*
  * Drives the live-class member panel: it binds one shared member list to the adapter and list
  * view, opens and closes the panel from a toolbar item, and reacts to live events. enterRoom
- * stores the room's ids and requests the members. Its callback rebuilds the list on the UI thread,
- * keeping only roles 3 to 6. Kick-outs, mute toggles and profile dialogs start from adapter clicks
+ * stores the room's ids and requests the members; opening the panel requests them again once the
+ * last request is older than the refresh interval and none is pending. Its callback rebuilds the
+ * list on the UI thread, keeping only roles 3 to 6. Kick-outs, mute toggles and profile dialogs
+ * start from adapter clicks
  * and end in updateItemOfList or the mute list. Each change to the list is posted to the UI thread
  * with scrolling paused around it, and onDestroy removes the two registrations made in the
  * constructor.
@@ -37,6 +39,21 @@
 public class StudentListPresenter implements LiveEventObserver, ForbidListUtil.ForbidListListener {
     private static final String TAG = "StudentListPresenter";
     /**
+     * Shortest gap between two member requests when the panel is opened; openings closer together
+     * than this keep the list already shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Time of the last member request, from System.currentTimeMillis; zero before enterRoom and
+     * after a failed request, so the next opening asks again at once.
+     */
+    private long mLastRequestTime;
+    /**
+     * True from a member request until its callback has run on the UI thread, so opening the
+     * panel again does not send another request while one is pending.
+     */
+    private boolean mIsRequesting;
+    /**
      * Activity given to the constructor; used for dialogs and reports.
      */
     private final Context mContext;
@@ -86,6 +103,16 @@
         mCourseId = roomInfo.getCourseId();
         mTermId = roomInfo.getTermId();
         mRoomId = roomInfo.getRoomId();
+        requestStudentList();
+    }
+
+    /**
+     * Always sends the request, stamping its time and marking it pending; the guards for panel
+     * openings live in refreshIfStale.
+     */
+    private void requestStudentList() {
+        mIsRequesting = true;
+        mLastRequestTime = System.currentTimeMillis();
         StudentListLogic.update(mTermId, mCompleteCallback);
     }
 
@@ -150,6 +177,7 @@
             ThreadMgr.postToUIThread(new Runnable() {
                 @Override
                 public void run() {
+                    mIsRequesting = false;
                     if (mStudentListView == null) {
                         return;
                     }
@@ -183,7 +211,15 @@
 
         @Override
         public void onFailed() {
-
+            // Clears the pending flag and the request time so the next opening of the panel
+            // retries at once instead of waiting out the interval.
+            ThreadMgr.postToUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    mIsRequesting = false;
+                    mLastRequestTime = 0;
+                }
+            });
         }
     };
 
@@ -274,6 +310,23 @@
         mStudentListView.setVisibility(View.VISIBLE);
         // Unlike hide(), a report is sent on every opening.
         LiveReport.checkMemberList(mContext, LiveReport.getLiveMode(mRoomInfo));
+        // Members who joined since the last request show up once the refresh completes.
+        refreshIfStale();
+    }
+
+    /**
+     * Requests the members again unless the room is not entered yet, a request is still pending,
+     * or the last one was sent less than REFRESH_INTERVAL_MS ago.
+     */
+    private void refreshIfStale() {
+        if (mRoomInfo == null || mIsRequesting) {
+            return;
+        }
+        if (System.currentTimeMillis() - mLastRequestTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        EduLog.d(TAG, "refreshIfStale");
+        requestStudentList();
     }
 
     @Override
